Several server list tests act on a row while only one server is listed, so an action that lands on the wrong server still passes. That covers showing and copying the link, the single-server latency test and editing. Nothing checks that rows keep acting on their own server once the list is sorted by latency, searched or filtered to favourites, or when the row sits inside a subscription group. Please cover these cases, and check that the other servers stay as they were. A mix-up here would connect to, rename or delete the wrong server.

The weakness is in how the existing cases are populated. testsOneServerEndToEndFromItsMenu, showsQrAndSharesOrCopiesTheLink and editsAServerAndSaves each start with show(server("Alpha")), so there is exactly one row on the screen. Each of them then opens a menu by name and checks what happened to Alpha. With one server in the repository, every possible target of the action is Alpha, so these checks say that the action works but not that it reaches the row it was opened from.

Take the latency test as a concrete case. Suppose the menu item measured every server instead of the one tapped, with a plain latency check for the others. Under the present lines Alpha ends with latencyTested true and a pingMs, probes is 1, and the test passes. With Able and Beta standing beside Alpha, the same fault gives them latencyTested true where they had false, and a comparison of the neighbours before and after fails. That is the kind of fault I want these cases to notice.

Editing is similar. Today the final list is compared with listOf("Renamed"), which is the only result a single-server list can give if the save works at all. If the editor opened the first server rather than the chosen one, the first server is still Alpha and nothing is noticed. With three servers, that fault renames Able, the list reads Alpha, Beta, Renamed, and the expected Able, Beta, Renamed does not match.

I pick the two neighbour names so that Alpha lands in the middle by name: Able before it, Beta after it. A neighbour on one side only would catch half the mistakes. If Alpha came first, an action that always goes to the first row would still look right, and if it came last the same would hold for the last row. With the middle row as the target, both faults show up at the cost of two more servers per test.

To compare the neighbours I want one small helper and not a string of assertions in each test. It takes the name of the server acted on and gives, for every other server, the fields these tests deal with: id, protocol, address, port, uuid, link, latency, whether it was tested, and the favourite flag. It is keyed by name, so the comparison does not depend on the order in which the repository holds its servers. Comparing whole ServerConfig objects would be shorter, but it would rest on that class defining equality by value, which I would have to check, and a failure would probably be harder to read.

The rename needs a little care with that helper. Before saving, the server to leave out is called Alpha, and afterwards it is called Renamed. So the snapshot is taken for Alpha and compared with the one for Renamed. If the wrong server is renamed, the second snapshot holds Alpha and lacks Able, so the maps differ even before any field is compared. The port check on the renamed server stays as it is.

The second gap is that position in the visible list and position in the full list are easily confused, and they differ only once the list is sorted or narrowed. A row that remembers an index, or a menu state that stays attached to a slot while the rows move, goes wrong exactly then. So I want cases that first change the list and then use the rows, one for each way the list can change: sorting, searching and filtering to favourites.

For sorting I use Alpha at 300 ms, Beta at 40 ms and Gamma untested. By name the order is Alpha, Beta, Gamma; by latency it is Beta, Alpha, Gamma. Alpha and Beta therefore swap places, and tapping Beta then Alpha must record their ids in that order. If the tap used the position from the list sorted by name, the two ids would come out reversed. Copying the link from each row's menu in turn checks the menus as well, because each of the three links is compared with the stored one for that name.

For searching, Alpha gets an address that the query does not match, while Beta and Gamma share the part that it does. The visible rows are then Beta and Gamma, both shifted up by one. Tapping Gamma must record Gamma, where a stale position would give Beta. Deleting Beta from its menu and confirming must leave Gamma in the narrowed list, and Alpha and Gamma once the search is cleared. A delete by position would remove Alpha, which is out of sight at that moment, and that is the worst outcome of the lot because the user would not see it happen.

I tap Gamma but delete Beta on purpose. Deleting the server that has just been selected may bring in other behaviour, such as choosing a new selection, and this case is not about that. The snapshot of the neighbours is taken after the tap, so it covers only what the deletion does.

Filtering to favourites gets a shorter case. Beta is marked, the filter is switched on, and the only remaining row must be Beta. It is the first visible row but the second by name, so both the tap and the copied link tell whether it still means Beta. I do not go on to check the order after the filter is lifted, since whether favourites are placed first is a separate question that this case should not settle by accident.

The subscription group is one more arrangement of rows. That test already narrows the list to SubA and SubB, so the smallest useful addition is to tap SubB and expect its id alone in connected. SubB is the second row of the group, so a group that passes its first server to the callback would fail. I use a tap and not the menu there, because whether subscribed servers offer the same menu items still has to be checked, while tapping to connect is the basic action of any row.

Reading the clipboard is now needed in several places, so it becomes a small helper too, and the QR test uses it in place of its own two lines. The check there is the same comparison with the stored link, only now against a list of three servers whose links differ by name. The helper still fails with an exception if nothing has been copied, since it keeps the non-null assertion on primaryClip. That suits a test, because an empty clipboard after a copy is itself the fault.

One assumption is worth naming: copying several links in a row depends on each menu closing after its item is clicked. If a menu stayed open, the next lookup could find the old row's item and the comparison would fail, which would be a fair thing to learn. Everything else uses the labels and helpers the tests already have, and production code is not touched. If one of the new cases fails, it points at a row acting for another server, and the screen is what then needs mending, not the expectation.

@@ -155,6 +155,20 @@
         return scope.findAll { n -> n.kind == "Button" && n.findAll { it.value == desc }.isNotEmpty() }.first()
     }
 
+    /**
+     * What every server except [name] holds, keyed by server name. Comparing it before and after
+     * an action on [name] shows whether the action reached a server it was not meant for.
+     */
+    private fun neighbours(name: String) = ServerRepository.servers.value.filter { it.name != name }.associate {
+        it.name to listOf<Any?>(
+            it.id, it.protocol, it.address, it.port, it.uuid, it.rawUri, it.pingMs, it.latencyTested, it.favorite,
+        )
+    }
+
+    /** The text now on the clipboard; throws when nothing has been copied. */
+    private fun copied() =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     private fun menu(name: String, item: String) {
         // Opens the row's options menu and clicks the given item once it is composed.
         button("گزینه‌ها", name).click()
@@ -214,6 +228,9 @@
         root.find("جستجو در نام، آدرس یا اشتراک")!!.type("mysub")
         idle()
         assertEquals(listOf("SubA", "SubB"), titles())
+        // The group's second row stands for its own server, not for the first of the group.
+        root.find("SubB")!!.click()
+        assertEquals(listOf(stored("SubB").id), connected)
     }
 
     @Test
@@ -239,6 +256,64 @@
         idle()
         assertEquals(listOf("Beta", "Alpha", "Gamma"), titles())
         assertNotNull(root.find("مرتب‌سازی: تأخیر"))
+    }
+
+    @Test
+    fun rowsActOnTheirOwnServerWhenSortedByLatency() {
+        show(server("Alpha", pingMs = 300), server("Beta", pingMs = 40), server("Gamma"))
+        root.find("مرتب‌سازی: نام")!!.click()
+        idle()
+        // Alpha and Beta have swapped the places they hold by name.
+        assertEquals(listOf("Beta", "Alpha", "Gamma"), titles())
+        root.find("Beta")!!.click()
+        idle()
+        root.find("Alpha")!!.click()
+        assertEquals(listOf(stored("Beta").id, stored("Alpha").id), connected)
+        for (name in listOf("Beta", "Alpha", "Gamma")) {
+            menu(name, "کپی لینک")
+            assertEquals(stored(name).rawUri, copied())
+        }
+    }
+
+    @Test
+    fun rowsActOnTheirOwnServerWhenNarrowedBySearch() {
+        show(
+            server("Alpha", address = "a.test"),
+            server("Beta", address = "b.example"),
+            server("Gamma", address = "g.example"),
+        )
+        // Hiding Alpha moves both other rows up by one.
+        root.find("جستجو در نام، آدرس یا اشتراک")!!.type("example")
+        idle()
+        assertEquals(listOf("Beta", "Gamma"), titles())
+        root.find("Gamma")!!.click()
+        idle()
+        assertEquals(listOf(stored("Gamma").id), connected)
+        // Deleting the first visible row must not take the hidden Alpha instead.
+        val before = neighbours("Beta")
+        menu("Beta", "حذف")
+        root.find("حذف")!!.click()
+        idle()
+        assertEquals(listOf("Gamma"), titles())
+        assertEquals(before, neighbours("Beta"))
+        button("پاک کردن جستجو").click()
+        idle()
+        assertEquals(listOf("Alpha", "Gamma"), titles())
+    }
+
+    @Test
+    fun rowsActOnTheirOwnServerWhenFilteredToFavourites() {
+        show(server("Alpha"), server("Beta"))
+        button("افزودن به علاقه‌مندی‌ها", "Beta").click()
+        idle()
+        button("فقط علاقه‌مندی‌ها").click()
+        idle()
+        // Beta is the first visible row now, though Alpha comes first by name.
+        assertEquals(listOf("Beta"), titles())
+        menu("Beta", "کپی لینک")
+        assertEquals(stored("Beta").rawUri, copied())
+        root.find("Beta")!!.click()
+        assertEquals(listOf(stored("Beta").id), connected)
     }
 
     @Test
@@ -269,17 +344,21 @@
 
     @Test
     fun testsOneServerEndToEndFromItsMenu() {
-        show(server("Alpha"))
+        // Alpha is the middle row, so neither the first nor the last can stand in for it.
+        show(server("Able"), server("Alpha"), server("Beta"))
+        val before = neighbours("Alpha")
         menu("Alpha", "تست دقیق این سرور")
         waitUntil { stored("Alpha").latencyTested }
         assertNotNull(stored("Alpha").pingMs)
         // One probe request shows that the end-to-end test went to the probe URL.
         assertEquals(1, probes)
+        // The other servers are still untested.
+        assertEquals(before, neighbours("Alpha"))
     }
 
     @Test
     fun showsQrAndSharesOrCopiesTheLink() {
-        show(server("Alpha"))
+        show(server("Able"), server("Alpha"), server("Beta"))
         val uri = stored("Alpha").rawUri
         menu("Alpha", "نمایش QR")
         // The QR dialog's bitmap is read back and decoded with ZXing; its text must be the stored
@@ -298,13 +377,13 @@
         // Closing the dialog removes its image from the tree.
         assertTrue(root.tree.findAll { it.kind == "Image" }.isEmpty())
         menu("Alpha", "کپی لینک")
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(uri, clip.getItemAt(0).text)
+        assertEquals(uri, copied())
     }
 
     @Test
     fun editsAServerAndSaves() {
-        show(server("Alpha"))
+        show(server("Able"), server("Alpha"), server("Beta"))
+        val before = neighbours("Alpha")
         menu("Alpha", "ویرایش")
         root.find("نام")!!.type("Renamed")
         // "8443x" still results in a stored port of 8443, so the letter never reaches the saved
@@ -315,7 +394,9 @@
         idle()
         assertEquals(8443, stored("Renamed").port)
         // The list shows the new name in place of the old.
-        assertEquals(listOf("Renamed"), titles())
+        assertEquals(listOf("Able", "Beta", "Renamed"), titles())
+        // Only the server opened in the editor has changed.
+        assertEquals(before, neighbours("Renamed"))
     }
 
     @Test
